The address picker only knows a selection once the user taps a row. A screen that opens with an address already on the order cannot show that address as chosen. Code holding the adapter also has no way to ask which address is currently picked, other than tracking the OnChoose callbacks itself. There is also no proper way to load a new list, and an old selection would then point at the wrong row or past the end of the list. The picker should support setting the choice from code and reading it back, both as a position and as the address. Loading a new list should start with nothing chosen.

The adapter keeps the selection in a private int, choose. It starts at -1 and changes in only one place, the click listener set in onBindViewHolder. That listener calls notifyItemChanged on the old choose when it is not -1, assigns the tapped position, calls notifyItemChanged on the new position, and finally casts the Context to OnChoose and reports the position. onBindViewHolder then compares each address position with choose to choose between icon_choosed and icon_unchoose. So the chosen icon depends entirely on choose, and only a tap can change it.

That is enough for a fresh pick, but it leaves three gaps. A caller cannot pre-mark an address. Opening the picker for an order that already has a delivery address shows every row unchosen. A caller cannot read the selection back either, because choose is private and has no getter. And the list is a package-private field set in the constructor. Even if same-package code reassigned it, nothing would call notifyDataSetChanged and nothing would reset choose. Say the user had chosen position 2 and the new list has two entries. choose would still be 2, which is past the end.

Here is a concrete case. The list holds three addresses, and the screen wants address index 1 marked when it opens. Today choose stays -1, all three rows bind with icon_unchoose, and the caller cannot change that. After the change, the caller asks for position 1 to be chosen. choose becomes 1 and row 1 is rebound, so it shows icon_choosed while rows 0 and 2 show icon_unchoose. Asking for the chosen address returns the bean at index 1, and OnChoose is not called because the user did nothing.

The second case starts with choose at 2 in a three-item list, and then the caller loads a two-item list. Today there is no supported path for this. Reassigning the field by hand would leave choose at 2, and any read of the chosen address would go past the end of the list. With the new setter, the list is replaced, choose goes back to -1 and the whole adapter is refreshed. Both new rows show icon_unchoose, and the chosen position reads -1.

I want one routine that moves the selection and redraws the right rows, so the tap path and the programmatic path cannot drift apart. It takes the new position. It returns at once if that equals choose, so tapping the chosen row again or setting the same value twice causes no redundant rebind. Otherwise it remembers the old value, assigns the new one, notifies the old row if it was not -1, and notifies the new row if it is not -1. Allowing -1 as the new value is what lets the programmatic path clear the selection. The tap path never passes -1, because onBindViewHolder only sets listeners on address rows.

The click listener keeps its visible behaviour: the old row and the tapped row are rebound, and OnChoose gets the tapped position. The only difference is that re-tapping the chosen row no longer notifies it twice. That redraw drew the same icon anyway, and the callback still fires, so a caller relying on every tap being reported sees nothing different. The existing comment about rebinding rows 2 and 5 stays true, and I keep it next to the call in shorter form.

The public setter checks its input against the number of addresses instead of trusting it. Any position below 0 or at or beyond the size clears the selection. This covers -1, a stale index from a longer list, and position 0 while the placeholder row is showing. Throwing would be stricter, but callers will typically pass an index they got from somewhere else, such as a saved order. Showing nothing chosen is a gentler result than a crash in the picker. The setter deliberately does not call OnChoose. The callback means "the user picked this", and firing it for a value the caller supplied would echo the caller's own decision back at it.

Counting addresses already happens inside isEmptyPosition as list != null ? list.size() : 0. The setter and the getter for the chosen address need the same null-safe count, so I pull it into a small private helper and have isEmptyPosition use it too. Its result does not change: position 0 with no addresses is still the placeholder. getItemCount keeps its own expression, since its rule of never returning less than 1 is a different question from how many addresses exist.

The getter for the chosen address returns null when choose is out of range for the current list, which includes -1. With the list setter resetting choose, an out-of-range choose should no longer happen. The bounds check is still cheap, and it protects against same-package code that swaps the field directly. The position getter simply returns choose.

The list setter assigns the field, sets choose to -1 directly instead of through the move routine, and calls notifyDataSetChanged. A full refresh redraws every row anyway, so per-item notifications for the old and new selection would add nothing. Some of them might also refer to positions that no longer exist. A null list is allowed, as in the constructor; getItemCount then gives the single placeholder row as it does today.

The constructor keeps its signature, so existing callers still build the adapter the same way and must still pass a Context that implements OnChoose. The new methods are additions. The header comment and the comment on choose change: choose can now change without a tap and can go back to -1, and the class comment should say that an outside selection does not trigger OnChoose and that replacing the list clears it.

A test should pin down several things. Setting position 1 on a three-item list makes the chosen position 1 and the chosen address the second bean, without any OnChoose call. Setting 3 or -1 clears the selection and the chosen address is null. With an empty or null list, position 0 is still an empty position and cannot be chosen. After a tap on row 2, loading a new list leaves nothing chosen. A tap still reports its position through OnChoose even when that row is already chosen.

@@ -4,7 +4,9 @@
  * so onCreateViewHolder inflates a placeholder with an icon and a message instead of an address
  * row. Tapping an address row stores its position in choose and redraws the old and new rows so
  * only one shows the chosen icon. It then passes the position to the Context, which must implement
- * OnChoose.
+ * OnChoose. The selection can also be set from code, for example to mark the address already on
+ * an order, and read back as a position or as the AddressBean; setting it that way does not call
+ * OnChoose. Replacing the list clears the selection.
  */
 package com.telviria.adapter;
 
@@ -38,6 +40,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the addresses shown and clears the selection, since a position in the old list
+     * does not point at the same address in the new one.
+     */
+    public void setList(List<AddressBean> list){
+        this.list = list;
+        choose=-1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +69,39 @@
     }
 
     /**
-     * Adapter position of the selected address, or -1 before any selection; it decides which row
-     * shows the chosen icon.
+     * Adapter position of the selected address, or -1 when nothing is selected; it decides which
+     * row shows the chosen icon.
      */
     private int choose=-1;
+
+    /**
+     * Marks the address at the given position as chosen, for example one that was picked earlier,
+     * and redraws the affected rows. Unlike a tap it does not call OnChoose. A position that does
+     * not point at an address, such as -1 or one past the end of the list, clears the selection.
+     */
+    public void setChoose(int position){
+        if (position<0||position>=addressCount()){
+            position=-1;
+        }
+        updateChoose(position);
+    }
+
+    /**
+     * Position of the chosen address, or -1 when nothing is chosen.
+     */
+    public int getChoose(){
+        return choose;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen.
+     */
+    public AddressBean getChooseAddress(){
+        if (choose<0||choose>=addressCount()){
+            return null;
+        }
+        return list.get(choose);
+    }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
@@ -78,18 +119,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redraw the previously chosen row first so its icon goes back to unchosen;
-                    // with choose at -1 there is no earlier row to refresh. E.g. with choose at 2,
-                    // tapping row 5 rebinds rows 2 and 5.
-                    if (choose!=-1)
-                    notifyItemChanged(choose);
-                    choose=position;
-                    notifyItemChanged(choose);
+                    // Redraw the previously chosen row so its icon goes back to unchosen, and the
+                    // tapped row. E.g. with choose at 2, tapping row 5 rebinds rows 2 and 5.
+                    updateChoose(position);
 
                     ((OnChoose)context).onChoose(position);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection to newChoose, or clears it for -1, and redraws the previously chosen row
+     * and the new one so only one shows the chosen icon.
+     */
+    private void updateChoose(int newChoose){
+        if (newChoose==choose){
+            return;
+        }
+        int old = choose;
+        choose=newChoose;
+        if (old!=-1)
+        notifyItemChanged(old);
+        if (choose!=-1)
+        notifyItemChanged(choose);
     }
 
     @Override
@@ -106,8 +159,15 @@
      * items.
      */
     public boolean isEmptyPosition(int position){
-        int size = list !=null?list.size():0;
+        int size = addressCount();
         return position == 0 && size==0;
+    }
+
+    /**
+     * Number of addresses in the list, 0 when the list is null.
+     */
+    private int addressCount(){
+        return list !=null?list.size():0;
     }
 
     @Override
